Tapping an entry in the user's posts or comments list goes through a long nested switch on the cached category's parent id and cid. If either id is not a plain number, for example null or empty, Integer.parseInt throws inside the click handler and the app crashes instead of ignoring the tap. Parent 2 also crashes on a null cid. The switch is also hard to read and extend, because the same screen appears under many cases. Routing should work from one readable table of parent ids and cids. Malformed or unknown categories should open nothing, and every screen that opens today should open with the same extras.

The click handler in bindListeners builds an Intent, reads the tapped MyCategory, and looks up its category in the CategoryDao cache with the entry's cid as a string. It puts the "category" and "itemid" extras on the Intent and returns early only when the cache has no category. Then it switches on Integer.parseInt(category.getParentId()). Under parent 1 it switches again on Integer.parseInt(category.getCid()). Each case sets the target class and calls startActivity. Parent 2 compares category.getCid() with "38" to decide whether to add the "from" extra before opening YPDetailActivity.

That is roughly a hundred lines, and they describe something simple: a mapping from a number to an activity class. EventDetailActivity is listed under five cids. YPDetailActivity appears under cid 24 of parent 1, in both branches of parent 2, and under nine more parent ids. Every case repeats the same pair of statements, setClass and startActivity. To add a category today, a maintainer has to find the right nesting level and copy that pair again. To check which screen a given cid opens, they have to read the whole switch.

The bigger problem is robustness. Both parseInt calls trust the cached strings completely. If the cache returns a category whose parent id is null, empty, or anything else that is not an integer, parseInt throws a NumberFormatException. Nothing in the handler catches it, so an uncaught exception in an item click brings the app down. The same happens under parent 1 when the cid is not a number. Under parent 2, category.getCid().equals("38") throws a NullPointerException if the cid is null. The unknown-id path, by contrast, is already harmless: a parent id that no case lists, or a parent-1 cid outside the inner cases, leaves the tap without effect. Malformed ids should fall into that same quiet path and not crash.

I want to turn the switch into two static maps from Integer to Class<? extends Activity>. One, PARENT_ONE_ROUTES, is keyed by cid and used only when the parent id is 1. The other, PARENT_ROUTES, is keyed by parent id for every other parent. A static initializer fills them through a small varargs helper, route, so each target class is written once next to all of its ids. The table then reads almost like the old case labels: EventDetailActivity for 10, 14, 15, 16 and 17; FlyerListActivity for 12 and 13; YPDetailActivity for parents 2 to 7 and 126, 130, 131 and 132; CateringDetailActivity for 8 and 9.

The lookup itself goes into a package-private static method, resolveDetailActivity(ParentCategory). It returns null for a null category. It parses the parent id through a private parseId helper that returns -1 for null or unparsable input. For parent 1 it looks up the parsed cid in PARENT_ONE_ROUTES, and otherwise it looks up the parent id in PARENT_ROUTES. Because -1 is never a key, a bad id simply gives null, the same result as an unregistered id. The method does not touch the activity's state, so a plain unit test can call it without starting any screen.

The "from" = "church" extra stays a special case, not a table entry, because it changes an extra and not the target. A second static method, isChurchCategory, checks that the parsed parent id is 2 and that "38".equals(category.getCid()). I keep the string comparison and do not compare parsed ints, because the old code matched only the exact string "38". Comparing parsed values would also match something like "038", which would change which entries get the extra. Writing the literal first also removes the null-cid crash on that branch.

I considered a smaller fix that wraps the existing switch in a try/catch for NumberFormatException. That would stop the crash, but it leaves the duplication in place and would still need a separate null check for the parent-2 comparison. It would also hide any NumberFormatException thrown by startActivity inside the same block. Parsing safely in one helper, and then deciding on a plain value, keeps the failure handling narrow and explicit.

Another option is a SparseArray, which Android prefers for int keys. I prefer a HashMap from java.util here. It needs nothing beyond the standard library, it behaves the same on a plain JVM when resolveDetailActivity is tested directly, and the tables hold about two dozen entries, so memory does not matter. The new imports are HashMap and Map, placed alphabetically next to ArrayList and List.

The click handler gets shorter. It still reads itemData and assigns the category field from cacheManager.getCategory(itemData.getCid()+""), so anything else that reads that field sees the same value as before. It then asks resolveDetailActivity for a target and returns if there is none. Only after that does it build the Intent with the target class, put "category" and "itemid" exactly as before, add "from" when isChurchCategory holds, and call startActivity. Building the Intent after the check means no half-filled Intent is made for taps that open nothing. That was never visible outside the handler, so no caller notices.

The comments have to follow the code. The header says that a tap routes by parent id and, under parent 1, by cid. That stays true, but it should also say that routing goes through lookup tables and that a category that is missing, has a non-numeric id, or has no registered screen opens nothing. The comment in the handler that says a missing cid "leaves category null, and then nothing is opened" now explains that resolveDetailActivity returns null in that case and in the malformed cases. The Chinese comment about opening the matching detail page stays above the lookup. The old comment listing the parents that open YPDetailActivity moves into the table's Javadoc, which says that parents and cids not listed leave the tap without effect.

Some examples. A category with parent id "1" and cid "19" opens RideDetailActivity today through the inner switch. In the new version, parseId("1") is 1, PARENT_ONE_ROUTES.get(19) is RideDetailActivity, and the Intent carries the same "category" and "itemid" extras. A category with parent id "2" and cid "38" opens YPDetailActivity with "from" set to "church" in both versions, because PARENT_ROUTES maps 2 to YPDetailActivity and isChurchCategory is true. Parent "2" with cid "40" opens YPDetailActivity without the extra in both versions.

Now the broken inputs. A category with parent id "" makes Integer.parseInt("") throw today, and the click kills the app. In the new version, parseId returns -1, PARENT_ROUTES has no such key, resolveDetailActivity returns null, and the handler returns quietly. A parent-1 category with a null cid crashes today at parseInt(null). In the new version it resolves to null and nothing opens. A parent-2 category with a null cid crashes today at getCid().equals. In the new version it opens YPDetailActivity without "from", as any other parent-2 cid would. A parent id such as "99" opens nothing in either version.

Two edge cases need checking. Parent 1 is deliberately not a key in PARENT_ROUTES, so a parent-1 cid that is missing from the cid table cannot fall through to a parent-level route. That matches the old code, where case 1 ended with a break after the inner switch. The static initializer calls route, which is declared further down the class. That is legal, because static methods can be called before their textual position. Only static fields have ordering concerns, and both maps are initialized in their declarations before the static block runs.

A test should pin every id from the old switch to the class it opened, including both parent-2 outcomes and the absence of a route for parent 1 with an unlisted cid such as 25. It should also assert that null, empty and non-numeric parent ids and cids give null and never throw. Finally, it should check that isChurchCategory is true only for parent "2" with cid exactly "38", and not for parent "1" with cid "38".

@@ -5,7 +5,8 @@
  * directions set pageIndex and isRefresh, choose the server method from the radio state and start
  * LoadUserCategoryListTask. Switching the radio clears the list and reloads it. A tap looks up the
  * entry's category in the local CategoryDao cache, then routes by parent id and, under parent 1,
- * by cid.
+ * by cid, through two lookup tables. A tap whose category is missing, has an id that is not a
+ * number or has no registered screen opens nothing.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -34,7 +35,9 @@
 import com.calsabex.yorkbbs.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**个人帖子页面及评论页面
  */
@@ -62,6 +65,36 @@
 	 */
 	List<MyCategory> categories = new ArrayList<MyCategory>();
 	private ArrayList<CategoryFavor> favorites = new ArrayList<CategoryFavor>();
+
+	/**
+	 * Detail screens for entries whose category has parent id 1, keyed by cid. A cid missing here
+	 * leaves the tap with no effect.
+	 */
+	private static final Map<Integer, Class<? extends Activity>> PARENT_ONE_ROUTES =
+			new HashMap<Integer, Class<? extends Activity>>();
+	/**
+	 * Detail screens for every other parent id, keyed by parent id. Parent 1 is never looked up
+	 * here, and any parent id not listed leaves the tap with no effect.
+	 */
+	private static final Map<Integer, Class<? extends Activity>> PARENT_ROUTES =
+			new HashMap<Integer, Class<? extends Activity>>();
+
+	static {
+		route(PARENT_ONE_ROUTES, EventDetailActivity.class, 10, 14, 15, 16, 17);
+		route(PARENT_ONE_ROUTES, DiscountDetailActivity.class, 11);
+		route(PARENT_ONE_ROUTES, FlyerListActivity.class, 12, 13);
+		route(PARENT_ONE_ROUTES, TravelDetailActivity.class, 18);
+		route(PARENT_ONE_ROUTES, RideDetailActivity.class, 19);
+		route(PARENT_ONE_ROUTES, ReturnDetailActivity.class, 20);
+		route(PARENT_ONE_ROUTES, RentalDetailActivity.class, 21);
+		route(PARENT_ONE_ROUTES, DatingDetailActivity.class, 22);
+		route(PARENT_ONE_ROUTES, HelpDetailActivity.class, 23, 31);
+		route(PARENT_ONE_ROUTES, YPDetailActivity.class, 24);
+
+		// Parent 2 also opens YPDetailActivity; isChurchCategory adds the "from" extra for cid "38".
+		route(PARENT_ROUTES, YPDetailActivity.class, 2, 3, 4, 5, 6, 7, 126, 130, 131, 132);
+		route(PARENT_ROUTES, CateringDetailActivity.class, 8, 9);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,106 +200,76 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                Intent intent = new Intent();
                 MyCategory itemData = (MyCategory) parent.getItemAtPosition(position);
                 // The category comes from the local cache by cid. A cid missing from the cache
-                // leaves category null, and then nothing is opened.
+                // leaves category null, and resolveDetailActivity then finds no screen, as it
+                // does for ids that are not numbers or have no registered screen; such a tap
+                // opens nothing.
                 category = cacheManager.getCategory(itemData.getCid()+"");
+                // 按父栏目和栏目ID打开对应的详情页
+                Class<? extends Activity> detailActivity = resolveDetailActivity(category);
+                if (detailActivity == null) {
+                    return;
+                }
+                Intent intent = new Intent(UserCategoryActivity.this, detailActivity);
                 intent.putExtra("category", category);
                 intent.putExtra("itemid", itemData.getItemid()+"");
-                if (category == null) {
-                    return;
-                }
-                // 按父栏目和栏目ID打开对应的详情页
-                switch (Integer.parseInt(category.getParentId())) {
-                case 1:
-                    switch (Integer.parseInt(category.getCid())) {
-                    case 10:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                        intent.setClass(UserCategoryActivity.this, EventDetailActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 11:
-                        intent.setClass(UserCategoryActivity.this, DiscountDetailActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 12:
-                    case 13:
-                        intent.setClass(UserCategoryActivity.this, FlyerListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 18:
-                        intent.setClass(UserCategoryActivity.this, TravelDetailActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 19:
-                        intent.setClass(UserCategoryActivity.this, RideDetailActivity.class);
-                        startActivity(intent); 
-                        break;
-                    case 20:
-                        intent.setClass(UserCategoryActivity.this, ReturnDetailActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 21:
-                        intent.setClass(UserCategoryActivity.this, RentalDetailActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 22:
-                        intent.setClass(UserCategoryActivity.this, DatingDetailActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 23:
-                    case 31:
-                        intent.setClass(UserCategoryActivity.this, HelpDetailActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 24:
-                        intent.setClass(UserCategoryActivity.this, YPDetailActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    break;
-                case 2:
-                    // Parent 2 always opens YPDetailActivity; for cid "38" the "from" extra is set
-                    // to "church" first.
-                    if (category.getCid().equals("38")) {
-                        intent.putExtra("from", "church");
-                        intent.setClass(UserCategoryActivity.this, YPDetailActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(UserCategoryActivity.this, YPDetailActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                // Parents 3 to 7 and 126, 130, 131 and 132 all open YPDetailActivity. Any parent
-                // id not listed in this switch leaves the tap with no effect.
-                case 126:
-                case 130:
-                case 131:
-                case 132:
-                    intent.setClass(UserCategoryActivity.this, YPDetailActivity.class);
-                    startActivity(intent);
-                    break;
-                case 8:
-                case 9:
-                    intent.setClass(UserCategoryActivity.this, CateringDetailActivity.class);
-                    startActivity(intent);
-                    break;
-                }
+                if (isChurchCategory(category)) {
+                    intent.putExtra("from", "church");
+                }
+                startActivity(intent);
             }
         });
 	}
 
 	@Override
 	public void onScrollStateChanged(int position) {
+	}
+
+	/**
+	 * Picks the detail screen for an entry's cached category: by cid under parent id 1, by parent
+	 * id otherwise. Returns null when the category is missing, an id is not a number or no screen
+	 * is registered for it.
+	 */
+	static Class<? extends Activity> resolveDetailActivity(ParentCategory category) {
+		if (category == null) {
+			return null;
+		}
+		int parentId = parseId(category.getParentId());
+		if (parentId == 1) {
+			return PARENT_ONE_ROUTES.get(parseId(category.getCid()));
+		}
+		return PARENT_ROUTES.get(parentId);
+	}
+
+	/**
+	 * True only for parent id 2 with cid exactly "38", whose YPDetailActivity gets the "from"
+	 * extra set to "church".
+	 */
+	static boolean isChurchCategory(ParentCategory category) {
+		return category != null && parseId(category.getParentId()) == 2
+				&& "38".equals(category.getCid());
+	}
+
+	/**
+	 * Parses a cached id, giving -1 (never a routing key) for null or non-numeric text.
+	 */
+	private static int parseId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void route(Map<Integer, Class<? extends Activity>> routes,
+			Class<? extends Activity> target, int... ids) {
+		for (int id : ids) {
+			routes.put(id, target);
+		}
 	}
 	
 	/**
